The mail-sending menu labels its two tiles "1.现场寄件" and "2.寄件查询交接", as if they could be picked by number. On the handheld terminals this screen runs on, staff often have a physical keypad, but today pressing 1 or 2 does nothing. The only way in is to tap the grid. Pressing a digit key should open the same screen as the tile whose label carries that number. Digits with no matching tile should behave as they do now, and the back key and tile taps must keep working exactly as before.

Today the screen builds its tiles in onCreate and attaches an anonymous OnItemClickListener. The listener looks up the tile at the tapped position in listItem, reads its stored "ID" and switches on it: 0 starts DjyjxcjjActivity, 1 starts DjyjqueryActivity, and 2 also starts DjyjxcjjActivity. Key handling lives in onKeyDown, which only special-cases key code 4 (back). Every other key, digits included, goes to super.onKeyDown. The numbered labels promise a keypad shortcut that nothing delivers.

The cause is structural. The only code that knows which screen belongs to which tile sits inside the click listener, so onKeyDown has nothing to call. I will move that lookup and switch into a private method, openItemAt(int position). It takes a grid position, reads the "ID" from listItem and starts the matching activity. The listener then only calls openItemAt(position), and onKeyDown can reuse the same path. The ID indirection stays intact: tiles can still be reordered without touching the switch, and both tap and keypad follow the reordering.

I map a digit to a grid position, not straight to an ID. The label number is where the tile sits in the menu ("1." is the first tile shown), so digit n opening the n-th tile matches what the user reads on screen. Mapping digits to IDs would only line up by accident, because today ID and position happen to agree. That reasoning also settles where the mapping belongs: in onKeyDown, as keyCode minus KeyEvent.KEYCODE_1, limited to KEYCODE_1 through KEYCODE_9. The digit 0 is left alone, since no label uses it.

openItemAt needs to report whether it started a screen. That tells onKeyDown whether to consume the key or hand it on as before. It returns false for a position outside listItem and for an ID the switch does not handle, and true after starting an activity. Digits 3 to 9 index past the two built tiles, so they return false and still reach super.onKeyDown exactly as today. The existing case 2 in the switch is kept as it is. No tile currently carries ID 2, so it stays unreachable from both tap and keypad, just as now.

Holding a key down matters on a keypad. Android delivers repeated onKeyDown calls, and a repeat arriving before the new activity takes focus could start a second copy of the same screen. I only act when event.getRepeatCount() is 0. Repeats fall through to the super call, which is what they do today. The back-key branch comes first and is untouched, so key code 4 still sets RESULT_CANCELED with the launching intent and finishes.

Two examples. Pressing the 1 key gives keyCode KEYCODE_1. Today that reaches super.onKeyDown and nothing opens. With the change it becomes position 0, listItem holds the tile with ID 0, and DjyjxcjjActivity starts with the key consumed. Pressing 3 gives position 2, which is not less than listItem.size() of 2. openItemAt returns false and the key goes to super.onKeyDown, the same as today. A tap on the second tile still reads ID 1 and opens DjyjqueryActivity.

Besides the refactor and the new key branch, the class header comment describes the screen's behaviour and should mention the digit keys. The comment explaining why the ID is read instead of the position moves with the code into openItemAt. Callers elsewhere in the program only start this activity with a plain Intent. Nothing about how it is launched or what it returns changes for them, and no field or method they might rely on is renamed.

A test should send KEYCODE_1 and KEYCODE_2 and check that DjyjxcjjActivity and DjyjqueryActivity are started. It should check that KEYCODE_3 starts nothing and is not consumed, and that a repeated KEYCODE_1 event with a non-zero repeat count does not start a second activity. It should also check that back still finishes with RESULT_CANCELED and that tapping either tile opens the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail-sending menu as a grid of two tiles and opens the matching screen when one is
  * tapped: tile 0 opens DjyjxcjjActivity and tile 1 opens DjyjqueryActivity. Each tile is a map
- * whose ID key, not the grid position, drives the click switch. The back key or the top-left
- * button closes the screen.
+ * whose ID key, not the grid position, drives the click switch. Digit keys 1 to 9 open the tile
+ * at that place in the grid, matching the numbers in the labels; digits without a tile are passed
+ * on. The back key or the top-left button closes the screen.
  */
 package com.welvotec.yzhd.yjzq;
 
@@ -92,33 +93,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the stored ID instead of using position directly, so the tiles can be
-				// reordered without changing the switch.
-				int index = (Integer) ((HashMap<String, Object>) (listItem.get(position)))
-						.get("ID");
-				
-				switch (index) {
-				case 0: // 现场寄件
-					Intent xcjj=new Intent(DjyjMainActivity.this, DjyjxcjjActivity.class);
-					startActivity(xcjj);
-					break;
-				case 1: // 寄件查询交接
-					Intent query=new Intent(DjyjMainActivity.this, DjyjqueryActivity.class);
-					startActivity(query);
-					break;
-				case 2:
-					Intent excel=new Intent(DjyjMainActivity.this, DjyjxcjjActivity.class);
-					startActivity(excel);
-					break;
-				default:
-					break;
-				}
+				openItemAt(position);
 			}
 		});
 		
 		
 	}
 
+	
+	/**
+	 * Opens the screen of the tile at the given grid position. Reads the stored ID instead of
+	 * using position directly, so the tiles can be reordered without changing the switch.
+	 * Returns false when the position has no tile or its ID has no screen.
+	 */
+	private boolean openItemAt(int position) {
+		if (position < 0 || position >= listItem.size())
+			return false;
+		int index = (Integer) ((HashMap<String, Object>) (listItem.get(position)))
+				.get("ID");
+		
+		switch (index) {
+		case 0: // 现场寄件
+			Intent xcjj=new Intent(DjyjMainActivity.this, DjyjxcjjActivity.class);
+			startActivity(xcjj);
+			break;
+		case 1: // 寄件查询交接
+			Intent query=new Intent(DjyjMainActivity.this, DjyjqueryActivity.class);
+			startActivity(query);
+			break;
+		case 2:
+			Intent excel=new Intent(DjyjMainActivity.this, DjyjxcjjActivity.class);
+			startActivity(excel);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Bound by name through the click attribute on mTopLeft, so renaming this method requires
@@ -137,6 +148,11 @@
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
 			ret = true;
+		} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& event.getRepeatCount() == 0
+				&& openItemAt(keyCode - KeyEvent.KEYCODE_1)) {
+			// Digit n opens the n-th tile, as numbered in its label; held keys are not repeated.
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
